Code that reads stored certificates has to know by heart where each column sits in a query row. The order of the user_cert columns is explained only in a comment, and the same list is written out twice, once for queries and once for table alteration.

Please let callers ask this class for the position of a column by its name, so readers need no bare numbers. A name that is not one of the table's columns should be rejected with an IllegalArgumentException. Both existing column lists must keep their present contents and order, because readers depend on them.

The order of the user_cert columns matters more than it looks. getColumns returns twelve names, and its comment calls that order a contract with the DAO readers: position 1 is username and position 11 is certName. The DAO passes that array straight into its queries, so the order of the array becomes the order of the values in each row. The contract exists only as prose, though. Code that wants the certificate data has to count along the literal and write down 8, and nothing connects that 8 to CERT_DATA.

The second awkward point is that getAlterColumns spells out the same twelve names again. Its comment promises the same columns in the same order as getColumns, but only careful typing keeps that promise. If I add a position lookup on top of this, it has to consult one of the two lists, and I do not want a third copy. So the order should live in one place, with both methods and the lookup drawing on it.

I therefore put the names in one private static array, COLUMN_ORDER, and add a public static method, positionOf, that walks it and returns the index of the matching name. Static suits it, because the column names are static constants already and a reader should not have to build an instance to ask a question about them. The map mColumnMap is no help here: it is a HashMap, which promises no iteration order, so a position cannot be taken from it.

The obvious alternative is one integer constant per column. That reads well at the call site, but it creates twelve numbers that must be kept in step with the array by hand, which is the weakness I am trying to remove. Another is to ask the Android Cursor for a column index by name. That works only once a cursor is in hand, and it reports a missing column as -1, which then fails somewhere later. A lookup tied to the declared order can answer without a query and can fail at the point of the mistake.

Some examples. Today a reader who wants CERT_DATA finds it by counting: the first row of the literal holds positions 0 to 4, ISSURE is 5, START_TIME 6, END_TIME 7, and CERT_DATA 8. With the lookup, positionOf(CERT_DATA) gives 8 and positionOf(CERT_NAME) gives 11, the same number the comment states. Passing "issuer", an easy slip given that the real names are "issued" and "issure", matches nothing and throws an IllegalArgumentException with the text "Unknown column: issuer". A null argument takes the same path, since equals on a column name returns false for null. The match is exact, so "UUID" in capitals is rejected while "uuid" gives 2; callers are expected to pass the constants.

Sharing an array brings one risk that the present code does not have. Each call to getColumns or getAlterColumns now builds a fresh array, so a caller that sorts or overwrites its result harms nobody else. If I returned COLUMN_ORDER itself, one such caller would silently change the order for every later query and for the lookup. Both methods therefore return a clone. The contents and order stay as they are, and so does the independence of each result.

The comments have to follow the order to its new home. The file header says that getColumns fixes the order the DAO reads by index, and the warning about inserting a column in the middle sits inside getColumns. Both belong with the array now. The DAO's existing calls to getColumns need no adjustment; moving its readers over to the lookup is a separate step, and they probably still use literal numbers until then.

A test should pin the full list returned by getColumns, name by name, because that order is what readers rely on. It should check that getAlterColumns equals it, that positionOf returns i for the name at each index i, and that an unknown name and null both throw. One more case is worth having: overwrite an element of a returned array, then confirm that a second call and the lookup are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Describes the user_cert table used for stored certificates: its column names, the SQL type for
- * each column, and the column list that queries ask for. getColumns fixes the order that the DAO
- * reads by index.
+ * each column, and the column list that queries ask for. COLUMN_ORDER fixes the order that the DAO
+ * reads by index, and positionOf tells where a column sits in it.
  */
 package com.calmevex.certificateandroid_lib.db;
 
@@ -71,6 +71,16 @@
 	 * <br>表字段含义</br>
 	 */
 	private static final Map<String, String> mColumnMap = new HashMap<String, String>();
+
+	/**
+	 * Every column in query order. This order is a contract with the DAO readers: position 1 is
+	 * username and position 11 is certName. Inserting a column in the middle would shift every
+	 * index they read.
+	 */
+	private static final String[] COLUMN_ORDER = {
+			BaseColumns._ID, USERNAME, UUID, APPLY_TIME, ISSUED,
+			ISSURE, START_TIME, END_TIME, CERT_DATA, CELL_PHONE,
+			TRUST_ID, CERT_NAME};
 	
 	static {
 		// The autoincrement _ID gives the insertion order that the DAO's "_ID desc" sorting relies
@@ -99,12 +109,24 @@
 
 	@Override
 	public String[] getColumns() {
-		// The order here is a contract with the DAO readers: position 1 is username and position
-		// 11 is certName. Inserting a column in the middle would shift every index they read.
-		return new String[] {		 					
-				BaseColumns._ID , USERNAME, UUID, APPLY_TIME ,ISSUED, 
-				ISSURE, START_TIME, END_TIME, CERT_DATA, CELL_PHONE,
-				TRUST_ID, CERT_NAME};
+		// A copy, so that a caller cannot disturb the shared order.
+		return COLUMN_ORDER.clone();
+	}
+
+	/**
+	 * Returns the position of a column in the rows of a query made with getColumns, counted
+	 * from 0.
+	 *
+	 * @param column one of the column name constants of this class
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public static int positionOf(String column) {
+		for (int i = 0; i < COLUMN_ORDER.length; i++) {
+			if (COLUMN_ORDER[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
 	}
 
 	@Override
@@ -116,11 +138,7 @@
 	@Override
 	public String[] getAlterColumns() {
 		// Holds the same columns in the same order as getColumns.
-		return new String[]{
-                BaseColumns._ID,
-                USERNAME, UUID, APPLY_TIME ,ISSUED,
-                ISSURE, START_TIME, END_TIME, CERT_DATA, CELL_PHONE,
-                TRUST_ID, CERT_NAME};
+		return COLUMN_ORDER.clone();
 	}
 
 	@Override
